The burn photo countdown tests accept countdowns that are plainly wrong. If the countdown starts over when the user leaves the photo and returns, nothing fails as long as the screen still closes within ten seconds. That matters because a received photo would then stay on view longer than the sender allowed. The tests should fail when a second is skipped or shown again, both for an undisturbed countdown and after a return to the screen. Also cover a longer countdown that the user leaves and comes back to more than once. Keep all present checks.

The return test is where the gap is widest. It waits until the countdown has gone from 3 to 2, takes the screen through pause, stop, restart, start and resume, and then polls for up to 10 s until the activity is finishing. The only thing asserted after the return is that it finishes. Its name promises that the countdown goes on, but nothing checks what the countdown does between the return and the close.

Take a countdown that starts over on return. The texts would be 3, 2, then 3, 2, 1 and the end. With ticks a second apart that is roughly three more seconds after the return, far inside the 10 s limit, so the present test passes. The user gets extra viewing time each time they leave and come back, which is exactly the fault this test ought to notice.

The undisturbed test is better but has a similar hole. It starts at 2 and sets sawOne if the text ever reads 1 before the loop ends. That rules out a jump straight to the end, but a flag keeps no order. Texts of 2, 1, 2, 1 set it just as well as 2, 1, and the test is satisfied either way as long as the screen finishes in time.

Both holes have one cause: the loops do not keep the texts that appear. I want the tests to keep the texts in the order they appear and judge the whole run afterwards. So I add a polling helper, runUntil, that appends the text to a list whenever it differs from the last entry. Polling every 20 ms reads the same second many times, and collapsing equal neighbours leaves one entry per displayed value.

The list belongs to the test and is passed in, so one list spans the whole life of the screen, including the time before and after a return. Starting a fresh list after the return would be weaker. If the screen ticks promptly on resume, the first text read might already be 1, and a fresh list would have to guess whether that is right. With one list the 2 is already recorded before the screen is left, and a 1 after it is simply the next second.

The judgement sits in assertCountedDown. It builds the expected seconds from the start value down to 1 and compares them with the first entries of the list. For a start of 3 that is 3, 2, 1. It cuts the list with Math.min, so a short run gives a readable comparison instead of an index error. It then requires that no text occurs twice in the whole list, by comparing the list size with the size of a set of the same texts.

With those rules the restarting example gives 3, 2, 3, 2, 1, whose first three entries are 3, 2, 3, and the comparison fails. For the undisturbed test, 2, 1, 2, 1 passes the first comparison, but the set holds two texts against four list entries, so the second check fails. A correct run of 2, 1 passes both. A run from 3 that closes after 2 leaves only 3, 2 and fails as well, which the present return test would let through.

I deliberately leave open what is shown at the very end. The screen may finish while the text still says 1, or it may briefly show 0 first; the present assertions settle neither, and I see no reason to start now. Any final text that has not appeared before is accepted, so both 2, 1 and 2, 1, 0 pass. This also means sawOne is not lost: 1 must be the second entry when the count starts at 2, which is stricter than having been seen at some point.

The helper stops on three conditions: the screen is finishing, the requested text is showing, or 10 s have passed. Passing null as the text means running until the finish, since equals with null is always false. It records the text before testing those conditions, so the value on show when the screen finishes is in the list too. I considered passing a condition object to share more of the loops, but these tests only wait for a text or for the finish, and a plain string parameter keeps the code in the style it already has. Reaching the limit does not fail by itself; the isFinishing assertion and the check for 2 before leaving stay in the tests and catch that.

One return is not quite enough, because state saved on the first departure may be handled differently on the second. The extra test starts at 4, leaves at 3, leaves again at 2, and then runs to the finish. The expected order is 4, 3, 2, 1. A screen that goes back to the start value only on its second return would show 4 again and fail. Before each departure the test asserts that the intended second is on show, so it cannot leave at the wrong moment unnoticed.

There are limits to this. The checks concern the order of the seconds, not their exact length, so a countdown that ticks somewhat fast but still shows each number would pass. I would rather not add timing bounds, as they tend to be fragile on a loaded machine. A stall longer than a second could also hide a text between two polls, but the present sawOne check depends on the same sampling.

The test for a photo that fails to load keeps its body, as it concerns staying open and closing on a tap, not counting. The header comment gets a small update to say that each second is checked; its 20 ms interval and its 10 s and 3 s limits remain accurate. The new longer test adds about four seconds of real waiting if the ticks are one second apart, which seems a fair price for covering repeated returns. Whether the screen meets the stricter order still has to be confirmed by running the tests; a failure there would probably point at the screen, not at these checks.

@@ -1,7 +1,7 @@
 /*
  * Shows a burn photo from a file URL with a countdown taken from the burn_time extra, and checks
- * the countdown text and when the screen finishes. Each test polls every 20 ms, running the main
- * looper, with a 10 s or 3 s limit; savedPhotoUrl writes the image the screen loads.
+ * each second the countdown shows and when the screen finishes. Each test polls every 20 ms,
+ * running the main looper, with a 10 s or 3 s limit; savedPhotoUrl writes the image the screen loads.
  */
 package com.lorvofen.wemeet.im.ui.im.burn;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** A received burn photo is shown with its countdown and the screen closes when the countdown ends. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +52,11 @@
 		// The countdown text shows the extra's value, 2, as soon as setup has run.
 		assertEquals("2", time.getText().toString());
 
-		// sawOne records whether the text ever read 1 before the screen finished, so the count
-		// must pass through each second and not jump straight to the end.
-		boolean sawOne = false;
-		for (long end = System.currentTimeMillis() + 10000; !show.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			ShadowLooper.idleMainLooper();
-			sawOne |= "1".equals(time.getText().toString());
-		}
-		assertTrue(sawOne);
+		// Every text up to the finish is kept in order, so the count must pass through each
+		// second once and not jump straight to the end.
+		List<String> shown = new ArrayList<>();
+		runUntil(null, show, time, shown);
+		assertCountedDown(2, shown);
 		assertTrue(show.isFinishing());
 	}
 
@@ -66,18 +66,35 @@
 				.putExtra("com.lorvofen.wemeet.extra.burn_photo_url", savedPhotoUrl())
 				.putExtra("com.lorvofen.wemeet.extra.burn_time", 3)).setup();
 		TextView time = (TextView) controller.get().findViewById(R.id.meet_chat_burn_time_down);
-		// Starting from 3, the loop waits until one tick has shown 2; the screen is then taken
-		// through pause, stop, restart, start and resume, and must still finish within 10 s.
-		for (long end = System.currentTimeMillis() + 10000; !"2".equals(time.getText().toString()) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			ShadowLooper.idleMainLooper();
-		}
+		// Starting from 3, the looper runs until one tick has shown 2; the screen is then taken
+		// through pause, stop, restart, start and resume, and must go on from 2 and still finish
+		// within 10 s.
+		List<String> shown = new ArrayList<>();
+		runUntil("2", controller.get(), time, shown);
 		assertEquals("2", time.getText().toString());
 
 		// the user leaves the screen during the countdown and comes back to it
 		controller.pause().stop().restart().start().resume();
-		for (long end = System.currentTimeMillis() + 10000; !controller.get().isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			ShadowLooper.idleMainLooper();
+		runUntil(null, controller.get(), time, shown);
+		assertCountedDown(3, shown);
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void countdownGoesOnAfterEachReturn() throws Exception {
+		ActivityController<ShowBurnPhotoDetailsActivity> controller = Robolectric.buildActivity(ShowBurnPhotoDetailsActivity.class, new Intent()
+				.putExtra("com.lorvofen.wemeet.extra.burn_photo_url", savedPhotoUrl())
+				.putExtra("com.lorvofen.wemeet.extra.burn_time", 4)).setup();
+		TextView time = (TextView) controller.get().findViewById(R.id.meet_chat_burn_time_down);
+		List<String> shown = new ArrayList<>();
+		// the user leaves the screen and comes back to it at 3, and once more at 2
+		for (String second : new String[] {"3", "2"}) {
+			runUntil(second, controller.get(), time, shown);
+			assertEquals(second, time.getText().toString());
+			controller.pause().stop().restart().start().resume();
 		}
+		runUntil(null, controller.get(), time, shown);
+		assertCountedDown(4, shown);
 		assertTrue(controller.get().isFinishing());
 	}
 
@@ -97,6 +114,30 @@
 		assertTrue(show.isFinishing());
 	}
 
+	/** Runs the looper until the text is shown, or with null until the finish, adding each new text to shown. */
+	private static void runUntil(String text, ShowBurnPhotoDetailsActivity show, TextView time, List<String> shown) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
+			String now = time.getText().toString();
+			if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)) {
+				shown.add(now);
+			}
+			if (show.isFinishing() || now.equals(text) || System.currentTimeMillis() >= end) {
+				return;
+			}
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Each second from the first down to 1 was shown in order, and no text came back later. */
+	private static void assertCountedDown(int from, List<String> shown) {
+		List<String> seconds = new ArrayList<>();
+		for (int second = from; second > 0; second--) {
+			seconds.add(String.valueOf(second));
+		}
+		assertEquals(seconds, shown.subList(0, Math.min(from, shown.size())));
+		assertEquals("a text came back in " + shown, new HashSet<>(shown).size(), shown.size());
+	}
+
 	private static String savedPhotoUrl() throws Exception {
 		// Writes a blank 40 by 30 bitmap as PNG under a fixed name in the cache dir, replacing any
 		// earlier file, and returns its path with the file scheme prefixed.
